The blood pressure list decides whether each reading is labelled high, low or normal using fixed numbers written straight into the row-drawing code: above 140 or 90 is high, below 90 or 50 is low. Nothing outside the adapter can change those bounds, so a screen that should use different limits has no way to do it. It also cannot ask the adapter how a given record will be labelled.

The bounds should be adjustable at run time, with today's values as the default. Changing them should refresh the visible rows. Nonsensical bounds, where a low bound is above its high bound, should be refused.

Today getView settles the label inline. It checks `bloodInfo.getDBP() > 140 || bloodInfo.getSBP() > 90` first and picks R.string.high. Failing that, it checks `getDBP() < 90 || getSBP() < 50` and picks R.string.low. Anything else gets R.string.normal. The four numbers exist only inside that if/else chain. So the only way to use different limits is to change this class, and the only way to learn how a record will be labelled is to repeat the same comparisons somewhere else and hope they stay in sync.

I want two things. The bounds should live in fields that a caller can set. The classification should be a method of its own that getView uses, so the rule sits in one place. I keep the four current values as public default constants and start the fields at them. A caller that never touches the new API, such as BloodCareDetailsActivity, which just builds the adapter with a context and a list, then gets exactly the labels it gets today.

For the classification result I use three int constants: LEVEL_NORMAL, LEVEL_HIGH and LEVEL_LOW. The file has no enums and uses plain ints throughout, so this fits its style. getLevel(HistoryBlood) runs the same two tests in the same order, with the literals swapped for highDbp, highSbp, lowDbp and lowSbp. The comparisons stay strict, so a value equal to a bound does not cross it. getView then switches on the result, keeping its three setText calls on the same string resources.

The ordering matters, and I keep it on purpose. Because the high test runs first, a reading that crosses both bounds, such as 150/40, stays high. The existing comment in getView describes exactly this with three examples. It now belongs next to getLevel's call, and I qualify it with "with the default bounds", because 85/70 is only low while lowDbp is 90.

For changing the bounds I add one setter that takes all four values together. Separate setters would let the state pass through inconsistent combinations, and every change would need its own refresh. The setter refuses a low bound above its high bound on either axis with IllegalArgumentException. That is the one clearly meaningless setup. Equal low and high bounds are allowed: with DBP bounds of 100 and 100, a DBP of 100 passes both strict tests and reads as normal, which is still coherent. After storing the values the setter calls notifyDataSetChanged. That is the point where the class differs from how it treats the list. The header comment says a caller that changes the list must notify the adapter itself, but the thresholds are private state owned by the adapter, so it is right for the adapter to refresh the rows when they change. I update the header comment to say both things.

I also add resetThresholds, which just passes the four defaults back into the setter, plus simple getters so a screen can show the current limits next to the list. These are small and serve the same purpose. Without the getters a caller that wants to tweak one bound would have to remember all four itself.

I considered passing the bounds through the constructor instead. That would either break the current two-argument call or need a second constructor. It also would not let a settings change reach an adapter that is already attached to its ListView. A setter handles both the first setup and later changes, so I leave the constructor signature alone and only add a note to its Javadoc that the defaults apply until the setter is called.

I could have kept the inline conditions in getView and only replaced the literals with fields. But then no caller could ask for a record's level, and any test of the rule would have to inflate views and read TextView text. A public getLevel can be tested with nothing but a HistoryBlood instance.

Some examples under the present code: 120/80 is normal, 135/80 is normal, 150/40 is high and 100/55 is normal. Under the new code with no setter call, those four come out the same, because the fields start at 140, 90, 90 and 50 and the tests are unchanged. After setThresholds(130, 85, 90, 60), 120/80 is still normal. 135/80 becomes high because DBP 135 is over 130. 100/55 becomes low because SBP 55 is under 60. 150/40 stays high because the high test still runs first. Calling setThresholds(80, 90, 90, 50) throws, because the low DBP bound of 90 is above the high DBP bound of 80. The adapter keeps its previous bounds in that case, since the check happens before any field is assigned.

The icon choice based on isInflated is untouched, as are the time and the DBP/SBP text. Only the label decision moves. The string resources R.string.high, R.string.low and R.string.normal are the same ones as before.

Tests should pin down several things. A freshly built adapter gives the same levels as the old literals for boundary readings: 140/90 is normal, 141/90 is high, 140/91 is high, 90/50 is normal, 89/50 is low and 90/49 is low. A reading crossing both bounds is high. After setThresholds the new bounds apply and a DataSetObserver registered on the adapter is notified. Inverted bounds on either axis throw and leave the previous bounds in place. resetThresholds restores the defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of HistoryBlood records as rows, each holding a formatted time, a DBP/SBP reading,
- * a high, low or normal label and an icon chosen by isInflated. getView recycles row views through
+ * a high, low or normal label and an icon chosen by isInflated. The label comes from getLevel,
+ * which compares the reading with bounds that start at the DEFAULT_ values and can be changed
+ * with setThresholds; changing them refreshes the rows. getView recycles row views through
  * a BloodViewHolder kept in each view's tag, so the findViewById lookups run only when a row is
  * first inflated. The list is kept by reference and not copied, so a caller that changes it must
  * call notifyDataSetChanged itself. Item clicks reach the listener method, which does nothing.
@@ -22,12 +24,33 @@
 import java.util.List;
 
 public class BloodCareSecAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Default bounds used until setThresholds is called.
+     */
+    public static final int DEFAULT_HIGH_DBP = 140;
+    public static final int DEFAULT_HIGH_SBP = 90;
+    public static final int DEFAULT_LOW_DBP = 90;
+    public static final int DEFAULT_LOW_SBP = 50;
+
+    /**
+     * Results of getLevel.
+     */
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_HIGH = 1;
+    public static final int LEVEL_LOW = 2;
+
+    private int highDbp = DEFAULT_HIGH_DBP;
+    private int highSbp = DEFAULT_HIGH_SBP;
+    private int lowDbp = DEFAULT_LOW_DBP;
+    private int lowSbp = DEFAULT_LOW_SBP;
+
     private LayoutInflater mInflater;
     private List<HistoryBlood> bloodList;
     private Context context;
 
     /**
      * 构造方法
+     * The labels use the DEFAULT_ bounds until setThresholds is called.
      *
      * @param context
      * @param bloodList
@@ -57,6 +80,47 @@
      */
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Sets the bounds used to label readings and refreshes the rows. A reading is high when DBP is
+     * above highDbp or SBP is above highSbp, otherwise low when DBP is below lowDbp or SBP is below
+     * lowSbp.
+     *
+     * @throws IllegalArgumentException if a low bound is above its high bound
+     */
+    public void setThresholds(int highDbp, int highSbp, int lowDbp, int lowSbp) {
+        if (lowDbp > highDbp || lowSbp > highSbp) {
+            throw new IllegalArgumentException("low bound above high bound");
+        }
+        this.highDbp = highDbp;
+        this.highSbp = highSbp;
+        this.lowDbp = lowDbp;
+        this.lowSbp = lowSbp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the DEFAULT_ bounds and refreshes the rows.
+     */
+    public void resetThresholds() {
+        setThresholds(DEFAULT_HIGH_DBP, DEFAULT_HIGH_SBP, DEFAULT_LOW_DBP, DEFAULT_LOW_SBP);
+    }
+
+    public int getHighDbp() {
+        return highDbp;
+    }
+
+    public int getHighSbp() {
+        return highSbp;
+    }
+
+    public int getLowDbp() {
+        return lowDbp;
+    }
+
+    public int getLowSbp() {
+        return lowSbp;
     }
 
     public View getView(int pos, View arg1, ViewGroup arg2) {
@@ -79,13 +143,14 @@
         bloodHolder.timelal.setText(Tools.fameDate(bloodInfo.getRtime()));
         // DBP is printed first, so DBP 120 and SBP 80 show as "120/80".
         bloodHolder.bloodlal.setText(String.format("%d/%d", bloodInfo.getDBP(), bloodInfo.getSBP()));
-        // The high test runs first, so a reading that crosses both bounds, such as 150/40, is
-        // labelled high; 120/80 fails both tests and is normal; 85/70 is low because DBP is under
-        // 90.
-        if (bloodInfo.getDBP() > 140 || bloodInfo.getSBP() > 90) {
+        // getLevel runs the high test first, so with the default bounds a reading that crosses
+        // both, such as 150/40, is labelled high; 120/80 fails both tests and is normal; 85/70 is
+        // low because DBP is under 90.
+        int level = getLevel(bloodInfo);
+        if (level == LEVEL_HIGH) {
             bloodHolder.tv_ok.setText(context.getResources().getString(R.string
                     .high));
-        } else if (bloodInfo.getDBP() < 90 || bloodInfo.getSBP() < 50) {
+        } else if (level == LEVEL_LOW) {
             bloodHolder.tv_ok.setText(context.getResources().getString(R.string
                     .low));
         } else {
@@ -104,6 +169,23 @@
 
 
     /**
+     * Classifies a reading against the current bounds. Each comparison is strict, so a value equal
+     * to a bound does not cross it, and the high bounds are tested first.
+     *
+     * @param bloodInfo
+     * @return LEVEL_HIGH, LEVEL_LOW or LEVEL_NORMAL
+     */
+    public int getLevel(HistoryBlood bloodInfo) {
+        if (bloodInfo.getDBP() > highDbp || bloodInfo.getSBP() > highSbp) {
+            return LEVEL_HIGH;
+        }
+        if (bloodInfo.getDBP() < lowDbp || bloodInfo.getSBP() < lowSbp) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
      * 点击时触发
      */
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
